Server replies carry a three-state result (success, failure, or no verdict), but the class only exposes it as a nullable Boolean. A caller that writes a plain `if` on it will crash when the verdict is missing, and every caller has to remember how null should be treated. Building a client-side failure also takes a default object plus several setters.

Callers need safe, explicit ways to ask which of the three states a reply is in, and one step to turn a reply into a failure or a clean success. The parcel layout that subclasses share must stay exactly as it is.

The class is the base of every server reply in the API layer. Its `result` field is a `Boolean` with three meanings, written down in the comment above it: false means the request failed, true means it succeeded, and null means the result is undetermined. Next to it sit an int `error`, two strings `errorHeader` and `errorMessage`, and an int `flag`. The only way to read the verdict is `getResult()`, which hands back the raw `Boolean`.

That is where the awkwardness lies. The API layer forwards `answer.getResult()` straight into a callback, so probably every consumer decides for itself what null means. A consumer that writes `if (data.getResult())` unboxes the value and throws a NullPointerException as soon as the server gives no verdict. One that writes `if (!data.getResult())` has the same problem. One that compares with `== Boolean.FALSE` quietly depends on boxing identity. None of these mistakes shows up until a reply actually comes back with a null result, so the class should offer answers that cannot go wrong.

I want three boolean queries: `isSuccessful()`, `isFailed()` and `isUndetermined()`. The first two use `Boolean.TRUE.equals(result)` and `Boolean.FALSE.equals(result)`, so they never unbox. The third is simply `result == null`. I keep them separate, with no combined "not successful" query, because the field comment treats undetermined as its own state and not as a kind of failure. Folding null into "failed" would quietly drop the distinction that the field was made to carry.

Take a reply whose `result` is null. Today `getResult()` returns null, and an `if` on it throws. With the new queries, `isSuccessful()` is false, `isFailed()` is false and `isUndetermined()` is true. For a reply whose `result` is false, such as a freshly constructed default object (the field starts as false), `isFailed()` is true and the other two are false.

The second gap is on the writing side. The API layer builds client-side errors by hand: it creates a default `SimpleServerData`, then calls `setErrorMessage`, or calls `setError(1001)` on an existing answer. That works, but the verdict, the code and the two texts are one piece of information, and setting them one at a time lets a half-filled reply slip through. For example, `setError` alone on an object whose result was set to true leaves a "successful" reply with an error code. I add `markFailed(int, String, String)`, which sets result to false and fills in the code, header and message together. I also add `markSucceeded()`, which sets result to true and resets the code to 0 and both texts to "", so a reply that is reused after a retry shows no stale error. Both return `this`, so a caller can mark a reply and pass it on in one expression.

`markSucceeded()` leaves `flag` alone. The class does not say what `flag` means. It is probably a server-side marker that can be meaningful on success too, so clearing it would go beyond what the method name promises.

For replies built from nothing, I add a public constructor taking the error code, header and message. It produces a failed reply in one call. It assigns the fields directly rather than calling `markFailed`, because `markFailed` is an overridable public method, and calling it from a constructor would run subclass code on a half-built subclass. The new signature `(int, String, String)` does not clash with the protected `SimpleServerData(Parcel)` or the no-argument constructor. Subclasses, including the Kotlin ones that call `SimpleServerData()`, keep compiling as they do now.

The parcel code is the other place where the three states appear. `writeToParcel` packs them as the bare literals 0, 1 and 2, and the Parcel constructor decodes them with the bare literals 0 and 1. These two sides must agree, and every subclass parcel starts with this byte. I give the values names, `RESULT_NULL`, `RESULT_TRUE` and `RESULT_FALSE`, with the same numbers 0, 1 and 2, and use them on both sides.

The bytes on the wire stay exactly as they are. A null result is still written as 0 and read back as null. True is still 1, and false is still 2. Any other byte still reads back as false, because the decode is `tmpResult == RESULT_TRUE` after the null check, just as before. The nested conditional in `writeToParcel` now has byte operands throughout, so its type is byte and the `(byte)` cast is no longer needed. The write order of error, flag and the two strings is untouched. I reword the two comments in the parcel code so they refer to the named values and stay true.

I am not changing what `getResult()` returns, the Gson names, the defaults, or `toString()`. Callers that read `getResult()`, `getError()`, `getErrorMessage()` or `getErrorHeader()` today see the same values as before. The class only gains methods and one constructor, so nothing that compiles now stops compiling.

A few edge cases need deciding. `markFailed` stores null texts as given, and `getErrorHeader()` and `getErrorMessage()` already turn null into "", so passing null is harmless. The new constructor behaves the same way. `markFailed` does not touch `flag` either, which keeps the two mark methods symmetric. An error code of 0 passed to `markFailed` still produces a failed reply. The verdict comes from `result`, not from the code, and the queries follow `result` alone.

A test should pin down the three queries for each of null, true and false. It should check that `markFailed(1001, "h", "m")` gives `isFailed()` true, `getError()` 1001 and both texts. It should check that `markSucceeded()` after a failure gives `isSuccessful()` true, `getError()` 0 and empty texts while `getFlag()` keeps its value. It should check that the new constructor matches `markFailed` on a default object. Finally, it should write a parcel for each of the three verdicts, assert that the first byte is 0, 1 or 2 respectively, and read it back to confirm the verdict survives the round trip.

@@ -25,7 +25,23 @@
 	@SerializedName(value = "flag")
 	private int flag = 0;
 
+	// Byte values used in the parcel for the three-state result; subclasses rely on these exact values.
+	private static final byte RESULT_NULL = 0;
+	private static final byte RESULT_TRUE = 1;
+	private static final byte RESULT_FALSE = 2;
+
 	public SimpleServerData() {
+	}
+
+	/**
+	 * Creates a failed reply that carries the given error code and texts, for errors detected on
+	 * the client side before or instead of a server answer.
+	 */
+	public SimpleServerData(int error, String errorHeader, String errorMessage) {
+		this.result = false;
+		this.error = error;
+		this.errorHeader = errorHeader;
+		this.errorMessage = errorMessage;
 	}
 
 	public int getError() {
@@ -36,6 +52,30 @@
 		this.error = error;
 	}
 
+	/**
+	 * Marks this reply as failed and fills in the error code and texts in one step. Returns this
+	 * object so that it can be passed on directly.
+	 */
+	public SimpleServerData markFailed(int error, String errorHeader, String errorMessage) {
+		this.result = false;
+		this.error = error;
+		this.errorHeader = errorHeader;
+		this.errorMessage = errorMessage;
+		return this;
+	}
+
+	/**
+	 * Marks this reply as successful and clears the error code and texts, so no stale error is
+	 * shown. The flag is left as it is.
+	 */
+	public SimpleServerData markSucceeded() {
+		this.result = true;
+		this.error = 0;
+		this.errorHeader = "";
+		this.errorMessage = "";
+		return this;
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -44,8 +84,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Packs the three-state result into one byte: 0 is null, 1 is true, 2 is false.
-		dest.writeByte((byte) (this.result == null ? 0 : this.result ? 1 : 2));
+		// Packs the three-state result into one byte: RESULT_NULL (0), RESULT_TRUE (1) or RESULT_FALSE (2).
+		dest.writeByte(this.result == null ? RESULT_NULL : this.result ? RESULT_TRUE : RESULT_FALSE);
 		// The order must match the Parcel constructor: error, flag, then the two strings.
 		dest.writeInt(this.error);
 		dest.writeInt(this.flag);
@@ -55,8 +95,8 @@
 
 	protected SimpleServerData(Parcel in) {
 		byte tmpResult = in.readByte();
-		// Any byte other than 0 or 1 reads back as false.
-		this.result = tmpResult == 0 ? null : tmpResult == 1;
+		// Any byte other than RESULT_NULL or RESULT_TRUE reads back as false.
+		this.result = tmpResult == RESULT_NULL ? null : tmpResult == RESULT_TRUE;
 		this.error = in.readInt();
 		this.flag = in.readInt();
 		this.errorHeader = in.readString();
@@ -90,6 +130,24 @@
 		this.result = result;
 	}
 
+	/**
+	 * True only when the server reported success. Unlike unboxing getResult(), this never throws
+	 * for an undetermined result.
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(result);
+	}
+
+	/** True only when the result is explicitly false; an undetermined result is not a failure. */
+	public boolean isFailed() {
+		return Boolean.FALSE.equals(result);
+	}
+
+	/** True when the server gave no verdict, i.e. the result is null. */
+	public boolean isUndetermined() {
+		return result == null;
+	}
+
 	public String getErrorHeader() {
 		return errorHeader == null ? "" : errorHeader;
 	}
